The wallpaper list tests press cards by position and assume that position 0 is Forest and position 1 is Meadow, but nothing checks that order. The helper that opens the list only checks that both names appear somewhere. The list test also claims to check every thumbnail and name, yet it checks only two thumbnails, no names, and nothing after the list is rebuilt with one or three columns. A card that is not bound fails with a bare NullPointerException. The tests should pin the card order, check every card in each column layout, and fail with a clear message.

Today openNature() builds a MainActivity, clicks the first category card and waits until texts(shown.recyclerView) contains both "Forest" and "Meadow". containsAll ignores order, so the helper proves only that both cards were bound somewhere in the list. Every test after it works by adapter position. The long-press test presses position 1 and expects "Wallpaper Meadow has been applied". It points list.wallpapers.get(0) at a failing URL and expects "Wallpaper Forest could not be downloaded". The tap test clicks position 1 and expects the extra's name to be "Meadow". The only thing that ties position to name is a comment, "Position 1 is Meadow."

That gap leads to misleading failures. Take an adapter that binds Meadow at 0 and Forest at 1. openNature() still returns normally. The tap test then fails on assertEquals("Meadow", ...) with "Forest". The long-press test applies Forest and waits until it times out on a Meadow message that never comes. The failure path is worse: it rewrites the URL of whichever wallpaper sits at index 0, so the test could pass or fail for reasons that have nothing to do with the code under test. A failure should point at the order, not at a symptom three steps later.

The list test has a second weakness. Its name says it shows every thumbnail and name in the saved columns. Its body loops `for (int i = 0; i < 2; i++)` over the thumbnails of the two-column list only, and it never looks at a name. After saving 1 and then 7 columns, it checks columns(openNature()) and nothing else. A rebuilt layout that lost a card's image would pass. The loop also calls findViewHolderForAdapterPosition(i).itemView directly, so an unbound position gives a NullPointerException with no hint of which card was missing.

I want one place that turns a position into a card and checks it on the way. I will add a private card(fragment, position, name) helper. It asserts that the view holder exists, with a message naming the position. It asserts that texts(holder.itemView) contains the expected name, again with a message. It asserts that fragment.wallpapers.get(position).name equals that name, so the backing data and the bound view agree. Then it returns the itemView. The last check matters for the failure path, which changes list.wallpapers.get(0).url; confirming that entry is Forest before changing it makes the test mean what its comment says.

The helper is an instance method, not static like columns() and findText(). It calls texts(), which the existing code only ever calls from instance code, so texts() is probably an instance method of AppTest. Keeping card() non-static avoids depending on that.

openNature() will pin the order right after its wait. It asserts that the adapter holds exactly two items, then calls card(shown, 0, "Forest") and card(shown, 1, "Meadow"). Every test goes through openNature(), so every test starts from a checked order. The wait stays as it is, because it is what makes both cards bound before the checks run. By the time card() looks for the view holders, texts() has already found both names inside the RecyclerView, so both positions are bound. That holds even in the one-column layout, where the cards might otherwise be expected to scroll out of view.

For the list test I will add assertEveryCard(fragment). It walks a names array, Forest then Meadow, calls card() for each index and asserts that the R.id.wall_image ImageView has a drawable. The test calls it on the default two-column list and again on each rebuilt list, after saving 1 and after saving 7. The column assertions stay exactly as they are: 2, then 1, then 3. The new checks sit beside them. The thumbnail check is the same one the current loop already makes right after openNature(), so repeating it after the later opens adds no new timing assumption.

I thought about checking order inside openNature() by comparing the list returned by texts(recyclerView) with ["Forest", "Meadow"]. That depends on how texts() walks the tree and on the child order of a grid, which in a two-column grid follows rows, not adapter positions. Going through findViewHolderForAdapterPosition asks the RecyclerView directly and does not care about layout. I also thought about keeping the hard-coded loop and only adding a name check. That would leave the null holder unexplained and still leave the one- and three-column lists unchecked.

The presses in the other tests go through the same helper. Both Meadow long presses become card(list, 1, "Meadow").performLongClick(), and the "Position 1 is Meadow." comment is updated to say card() checks it. In the failure path, the Forest card is fetched and checked first, then the URL is changed and the fetched card is long-pressed. The tap test becomes card(list, 1, "Meadow").performClick(). Everything each test asserted before stays: the dialog titles, the cancel path with its sleep and idle, the bitmap checks, the snackbar texts and the started intent.

With the current lines and the swapped adapter above, openNature() passes and the tap test reports expected "Meadow" but was "Forest". With the new lines, openNature() fails first with "Card 0 should show Forest". With a correct order but a card that lost its thumbnail in the three-column layout, the current test passes because it checks only the span count. The new one fails in assertEveryCard on the thumbnail check for that card.

There are a few edge cases. The exact count of two assumes this category holds only Forest and Meadow, which the class comment and the "(Forest, Meadow)" note on openNature() both state. If the data ever grows, the count check fails loudly instead of silently ignoring extra cards. texts(holder.itemView) searching only inside that card keeps one card's name from satisfying another position's check. I leave the columns-dialog test alone. After the rebuild it looks the fragment up again without waiting for cards to bind, so adding card checks there would add a timing dependency that this fix is not about.

I also update the class comment so it says openNature() checks that Forest and Meadow sit at positions 0 and 1, instead of only saying it waits for them. No production code changes, and no existing assertion is loosened or removed. The tests only gain checks and clearer messages when a card is missing or out of place.

@@ -1,6 +1,7 @@
 /*
  * Exercises the wallpaper list that opens from a category. openNature() builds a fresh
- * MainActivity, taps the first category card and waits for its Forest and Meadow cards. The tests
+ * MainActivity, taps the first category card, waits for its Forest and Meadow cards and checks
+ * that they sit at positions 0 and 1, since every test presses cards by position. The tests
  * then check the saved column count, the columns menu and dialog, the one-time long-press hint,
  * quick apply on long press with cancel and failure paths, and opening a thumbnail full screen.
  * Tests that call openNature() more than once depend on preferences kept between those calls.
@@ -60,6 +61,11 @@
         // committed.
         final WallpaperListFragment shown = listFragment();
         waitFor(() -> texts(shown.recyclerView).containsAll(Arrays.asList("Forest", "Meadow")));
+        // The wait above accepts the names in any order, but the tests press cards by position, so
+        // the order is pinned here: Forest first, Meadow second, and nothing else in the list.
+        assertEquals(2, shown.recyclerView.getAdapter().getItemCount());
+        card(shown, 0, "Forest");
+        card(shown, 1, "Meadow");
         return shown;
     }
 
@@ -78,20 +84,44 @@
                 : manager instanceof LinearLayoutManager ? 1 : 0;
     }
 
+    /**
+     * Returns the card bound at a position after checking that it shows the expected name and
+     * that the fragment's wallpaper there has that name, so a test never presses a card it did not
+     * mean to. A card that is not bound fails with a message instead of a NullPointerException.
+     */
+    private View card(WallpaperListFragment fragment, int position, String name) {
+        RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("No card is bound at position " + position, holder);
+        assertTrue("Card " + position + " should show " + name, texts(holder.itemView).contains(name));
+        assertEquals(name, fragment.wallpapers.get(position).name);
+        return holder.itemView;
+    }
+
+    /** Checks every card of the list, in order, for its name and a loaded thumbnail. */
+    private void assertEveryCard(WallpaperListFragment fragment) {
+        String[] names = {"Forest", "Meadow"};
+        for (int i = 0; i < names.length; i++) {
+            View card = card(fragment, i, names[i]);
+            assertNotNull(((ImageView) card.findViewById(R.id.wall_image)).getDrawable());
+        }
+    }
+
     @Test
     public void theListShowsEveryThumbnailAndNameInTheSavedColumns() throws Exception {
         WallpaperListFragment list = openNature();
         // With no saved setting the list shows two columns.
         assertEquals(2, columns(list));
-        for (int i = 0; i < 2; i++) {
-            View card = list.recyclerView.findViewHolderForAdapterPosition(i).itemView;
-            assertNotNull(((ImageView) card.findViewById(R.id.wall_image)).getDrawable());
-        }
+        assertEveryCard(list);
         // A saved 1 gives a plain one-column list, and a saved 7 is expected to show as 3 columns.
+        // Each rebuilt list must still show every card with its thumbnail and name.
         PreferenceUtils.setWallColumns(RuntimeEnvironment.getApplication(), 1);
-        assertEquals(1, columns(openNature()));
+        WallpaperListFragment single = openNature();
+        assertEquals(1, columns(single));
+        assertEveryCard(single);
         PreferenceUtils.setWallColumns(RuntimeEnvironment.getApplication(), 7);
-        assertEquals(3, columns(openNature()));
+        WallpaperListFragment wide = openNature();
+        assertEquals(3, columns(wide));
+        assertEveryCard(wide);
     }
 
     @Test
@@ -161,8 +191,8 @@
         WallpaperListFragment list = openNature();
         WallpaperManager wallpapers = WallpaperManager.getInstance(main);
 
-        // Position 1 is Meadow.
-        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        // Position 1 is Meadow; card() checks that before the press.
+        card(list, 1, "Meadow").performLongClick();
         MaterialDialog downloading = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Downloading wallpaper", downloading.getTitleView().getText().toString());
         // Cancel on the download dialog has to close it before any wallpaper is set.
@@ -174,7 +204,7 @@
         assertFalse(downloading.isShowing());
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
-        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        card(list, 1, "Meadow").performLongClick();
         waitFor(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("Wallpaper Meadow has been applied"));
         // By now the latest dialog is the apply step, which has already closed after success.
@@ -184,8 +214,9 @@
 
         // Pointing Forest at a URL that fails takes the download-error path: a failure message
         // shows and the dialog closes.
+        View forest = card(list, 0, "Forest");
         list.wallpapers.get(0).url = SERVER + "none.png";
-        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        forest.performLongClick();
         MaterialDialog failing = (MaterialDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("Wallpaper Forest could not be downloaded"));
         assertFalse(failing.isShowing());
@@ -194,7 +225,7 @@
     @Test
     public void tappingAThumbnailOpensItFullScreen() throws Exception {
         WallpaperListFragment list = openNature();
-        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        card(list, 1, "Meadow").performClick();
         // A plain tap starts the full-screen activity, which gets the tapped Wallpaper as a
         // serializable extra under that key.
         Intent full = shadowOf(main).getNextStartedActivity();
